Once the full-size sticker is open on the opportunity details screen, the only way to close it is the Back button. Tapping the enlarged image does nothing, and most users expect that tap to close it. Tapping anywhere on the full-size sticker overlay should close it, exactly as Back does. Back should keep its current behaviour: it closes an open overlay first, and leaves the screen otherwise.

Today the sticker is shown in two stages. If the response has a non-empty sticker, `showOpportunity` has Glide load the image into `imgStickerFullSize` and attaches a click listener to the thumbnail `imgSticker`. That listener calls `showSticker`, which makes `layoutSticker` visible and sets `stickerVisible` to true. The only code that reverses this is in `onBackPressed`. When `stickerVisible` is true, it sets `layoutSticker` to `GONE`, clears the flag and returns without calling super. Nothing is listening on the overlay itself, so a tap on the enlarged picture does nothing. Someone who does not think of Back is left stuck looking at it.

The fix gives the closing logic a single home. I add a private `hideSticker(View)` that sets `layoutSticker` to `GONE` and clears `stickerVisible`, mirroring `showSticker(View)`. The `View` parameter matches the existing lambda style used for the click handlers. `onBackPressed` calls it instead of repeating the two statements, so the flag and the visibility can never get out of step between the two ways of closing. In the sticker branch of `showOpportunity`, right after the thumbnail listener, I attach a listener on `layoutSticker` that calls `hideSticker`. I put the listener on the container rather than on `imgStickerFullSize` so that a tap on any margin around the image also closes it. An `ImageView` is not clickable by default, so a tap on the image probably falls through to the container as well. The listener is set only when a sticker exists. That is enough, because without a sticker the thumbnail is hidden and the overlay can never open.

One side effect is that setting a click listener makes `layoutSticker` clickable. While it is visible, it consumes taps instead of letting them reach views beneath it, such as the download or video buttons. That is probably the better behaviour for a modal-looking overlay anyway. Back keeps its order: it only hides an open overlay, and otherwise it reaches `super.onBackPressed()` as before.

Take a response with a non-empty sticker, where the user taps the thumbnail. Today `stickerVisible` becomes true and the overlay shows. A tap on the overlay leaves it visible, and only Back sets it to `GONE`. After the change, the same tap sets `layoutSticker` to `GONE` and `stickerVisible` to false. A following Back then goes straight to `super.onBackPressed()` and leaves the screen, instead of first being swallowed to close an overlay that is already gone.

The existing test drives `screen.onBackPressed()` and should still pass unchanged, since Back behaves the same. A new case should open the overlay through the thumbnail and perform a click on `layoutSticker`. It should then assert that the overlay is `GONE` and that a following `onBackPressed` finishes the activity. A second case should confirm that Back with the overlay open still only hides it.

@@ -68,6 +68,15 @@
         stickerVisible = true;
     }
 
+    /**
+     * Hides the full-size sticker overlay again; used both when the overlay itself is tapped and
+     * when Back is pressed while it is visible.
+     */
+    private void hideSticker(View view) {
+        layoutSticker.setVisibility(View.GONE);
+        stickerVisible = false;
+    }
+
     private void onVideoClick(
             OpportunityDetailsUseCase.OpportunityDetailsResponse response, View view) {
         openVideoPlayer(response.getVideo());
@@ -165,6 +174,8 @@
                 Glide.with(OpportunityDetailsActivity.this).load(opportunity.getSticker())
                         .into(imgStickerFullSize);
                 imgSticker.setOnClickListener(v -> showSticker(v));
+                // Tapping anywhere on the open overlay closes it, the same as pressing Back.
+                layoutSticker.setOnClickListener(v -> hideSticker(v));
             } else {
                 imgSticker.setVisibility(View.GONE);
             }
@@ -178,8 +189,7 @@
 
         // Back first closes the full-size sticker before leaving the screen
         if (stickerVisible) {
-            layoutSticker.setVisibility(View.GONE);
-            stickerVisible = false;
+            hideSticker(layoutSticker);
             return;
         }
         super.onBackPressed();
